On the collections screen, edit mode is supposed to lock the user onto the tab they started editing. Only swiping is really locked, though. Disabling the tab strip does not stop taps on the individual tabs, so the user can still switch from "全部商品" to "已失效" mid-edit. After that, the delete button acts on the other tab. "取消" also turns edit mode off on the wrong tab, which leaves the first list stuck showing its checkboxes. While editing, tab taps should do nothing, and delete and cancel should always reach the tab where editing began.

The toolbar's menu text drives edit mode. When the text is not "取消", the click handler does four things: it sets the text to "取消", shows mLayoutBottom, calls mTabLayout.setEnabled(false) and mViewPager.setCanScroll(false), and calls changeMode(true) on the fragment that mPagerAdapter.getItem(mViewPager.getCurrentItem()) returns. Leaving edit mode undoes all of that and calls changeMode(false) on whatever fragment getItem returns for the current item at that moment. The delete button's onClick follows the same pattern and calls deleteCheckedItems on the fragment for the current item. So both exiting edit mode and deleting assume that the current item cannot change between entering edit mode and leaving it.

That assumption is only half enforced. setCanScroll(false) on CanScrollViewPager probably blocks drag gestures only, since that is the usual purpose of such a flag, and it likely does nothing to stop setCurrentItem. TabLayout.setEnabled(false) only changes the enabled flag on the TabLayout view itself. It does not reach the tab views inside the strip, and those handle their own clicks. setupWithViewPager connects tab selection to mViewPager.setCurrentItem, so a tap on the other tab still switches the page while the toolbar reads "取消" and the bottom bar is visible.

Here is the concrete sequence. The user is on position 0 and taps "管理", so mCollectionFragment gets changeMode(true). The user then taps the "已失效" tab, and the current item becomes 1. Tapping the delete text now calls mLessCollectFragment.deleteCheckedItems(), but that fragment was never put into edit mode and has nothing checked, so the rows the user ticked on the first tab stay. Tapping "取消" calls changeMode(false) on mLessCollectFragment as well, which leaves mCollectionFragment showing its edit UI with the bottom bar hidden and no obvious way out. The in-code comment says "Paging stays locked while editing so changeMode and delete always reach the same fragment". It states the intent, but the code does not fully achieve it. The comment also sits in the branch that unlocks paging.

I want two things. The first is for the tabs to really ignore taps while editing. The second is for exiting and deleting to stop depending on the pager's current item, so that no other route to a page change can split the work across two fragments again. Each fix covers a gap the other leaves. Locking the tabs is what the user sees and expects. Remembering the edited page makes the behaviour correct even if something else moves the pager, for example a programmatic setCurrentItem or an accessibility action on a tab.

For the second part I will add an int field, mEditingPosition. It starts at -1, is set to the current item when edit mode starts, and is reset to -1 when edit mode ends. Exiting calls changeMode(false) on getItem of the remembered position. The delete handler uses the remembered position whenever it is not negative, and falls back to the current item otherwise. The fallback matters because I cannot tell from this class whether mLayoutBottom starts out hidden in the layout. If the delete text is reachable outside edit mode, it keeps doing exactly what it does today rather than silently doing nothing.

Once that field exists, it is also a better test for "am I editing" than comparing the menu text with "取消". String comparison against display text is brittle: if the label is ever changed for localisation, the toggle quietly inverts. The click handler will simply ask for edit mode to be entered when mEditingPosition is negative and left otherwise. The texts "取消" and "管理" stay exactly as they are.

I will gather both directions into one private method, setEditMode(boolean). That way the lock, the bottom bar, the menu text and the remembered position cannot drift apart. The lambda shrinks to one call. The leaving branch only calls changeMode(false) when there was a remembered position, so a stray call never indexes getItem with -1. getItem(-1) would return mLessCollectFragment, because the ternary tests for 0, and that would be exactly the wrong-fragment mistake this change is meant to remove.

For locking the tabs I considered a few approaches. One is an OnTabSelectedListener that re-selects the old tab whenever the selection moves while editing. That still lets the pager flip to the other page and back, which runs the fragment's page lifecycle under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and flickers. Another is setEnabled(false) on each tab view, but that probably changes their colour through the disabled state. A third is the Tab.view field, which depends on how new the material library is. Instead I will walk the strip that TabLayout keeps as its first child and toggle setClickable on each tab view. A non-clickable view's onTouchEvent never reaches performClick, so the tap never becomes a selection and the look of the tabs stays unchanged. The walk checks that the first child really is a ViewGroup before casting, so a different internal structure would degrade to the current behaviour rather than crash. I keep the existing mTabLayout.setEnabled call next to it.

There is one edge here. TabLayout rebuilds its tab views when the adapter reports a change, and rebuilt tabs would come back clickable. getCount is fixed at 2 and nothing in this class calls notifyDataSetChanged, so that cannot happen mid-edit today. I will mention it in the helper's comment so a future change does not reintroduce the hole unnoticed.

The order of operations inside setEditMode is deliberate. On entry the position is captured before anything else and before changeMode(true) is called on that position's fragment. On exit the position is read into a local and the field is cleared first, so the fragment's changeMode(false) sees an activity that already considers itself out of edit mode. Paging and tabs are unlocked in the same call, so the user can move on only after the fragment has been told to leave edit mode.

Restoration stays as it is. instantiateItem still repoints mCollectionFragment and mLessCollectFragment at the attached instances, and getItem still returns those fields. Only the index passed to getItem changes. A recreated activity starts with mEditingPosition at -1 and so starts outside edit mode, which matches how the toggle already behaves.

Several comments have to be corrected to match. The header currently says edit mode calls changeMode "on the current tab's fragment" and that delete forwards "to that same fragment". It will say the fragment of the tab where editing began is remembered. The adapter's doc comment says the activity uses getItem "to reach the current tab", which becomes the edited tab. The misplaced comment about paging staying locked goes away with the inline branches and is replaced by the method's own doc comment.

A test should do the following. Start on position 0, enter edit mode, then perform a click on the second tab view and assert that the current item is still 0. Then force mViewPager.setCurrentItem(1) directly, trigger the delete click, and check that deleteCheckedItems lands on the position-0 fragment. Then tap the menu text and check that changeMode(false) also lands on position 0 and that both tab views are clickable again afterwards. A second case should start on position 1 and check the mirror image, so the ternary in getItem is exercised both ways.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collection tabs, all products and invalid ones, in a view pager. The toolbar menu text
- * toggles edit mode. Edit mode shows the bottom bar, locks paging and tabs, and calls changeMode
- * on the current tab's fragment. The delete button forwards to that same fragment's
- * deleteCheckedItems. The pager adapter keeps the two fragment fields pointing at the instances
+ * toggles edit mode. Edit mode shows the bottom bar, locks paging and tab taps, and calls
+ * changeMode on the current tab's fragment. That tab's position is remembered, so leaving edit
+ * mode and the delete button's deleteCheckedItems reach the same fragment even if the pager
+ * moved in between. The pager adapter keeps the two fragment fields pointing at the instances
  * actually attached.
  */
 package com.ixlenia.app.activity.mine.collection;
@@ -58,27 +59,15 @@
     CollectionListFragment mCollectionFragment;
     InvalidCollectListFragment mLessCollectFragment;
     CollectPagerAdapter mPagerAdapter;
+    // Position of the page put into edit mode, or -1 while not editing.
+    int mEditingPosition = -1;
     @Override
     protected void initView(View inflatedView, Bundle savedInstanceState) {
         super.initView(inflatedView, savedInstanceState);
         setTransparentForWindow();
         mToolbar.menuText.setOnClickListener(v -> {
             //改变标题文本，编辑态
-            if("取消".equals(mToolbar.menuText.getText())){
-                mToolbar.menuText.setText("管理");
-                mLayoutBottom.setVisibility(View.GONE);
-                // Paging stays locked while editing so changeMode and delete always reach the same
-                // fragment.
-                mViewPager.setCanScroll(true);
-                mTabLayout.setEnabled(true);
-                mPagerAdapter.getItem(mViewPager.getCurrentItem()).changeMode( false);
-            }else {
-                mToolbar.menuText.setText("取消");
-                mLayoutBottom.setVisibility(View.VISIBLE);
-                mTabLayout.setEnabled(false);
-                mViewPager.setCanScroll(false);
-                mPagerAdapter.getItem(mViewPager.getCurrentItem()).changeMode( true);
-            }
+            setEditMode(mEditingPosition < 0);
         });
         // Created up front, then replaced in instantiateItem when the pager attaches restored
         // instances.
@@ -88,9 +77,51 @@
         mPagerAdapter = new CollectPagerAdapter(getFmanager());
         mViewPager.setAdapter(mPagerAdapter);
     }
+
+    /**
+     * Enters or leaves edit mode. The page entering edit mode is remembered, so leaving it and
+     * deleting always reach the same fragment, even if the pager's current item changed.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            mEditingPosition = mViewPager.getCurrentItem();
+            mToolbar.menuText.setText("取消");
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            setTabsClickable(false);
+            mViewPager.setCanScroll(false);
+            mPagerAdapter.getItem(mEditingPosition).changeMode( true);
+        } else {
+            int position = mEditingPosition;
+            mEditingPosition = -1;
+            mToolbar.menuText.setText("管理");
+            mLayoutBottom.setVisibility(View.GONE);
+            mViewPager.setCanScroll(true);
+            setTabsClickable(true);
+            if (position >= 0) {
+                mPagerAdapter.getItem(position).changeMode( false);
+            }
+        }
+    }
+
+    /**
+     * TabLayout.setEnabled does not reach the tab views, so a tap on a tab would still switch
+     * pages. Each tab view in the strip is toggled as well. Tabs rebuilt after an adapter change
+     * come back clickable, so the adapter must not be refreshed while editing.
+     */
+    private void setTabsClickable(boolean clickable) {
+        mTabLayout.setEnabled(clickable);
+        View strip = mTabLayout.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) strip;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
+
     /**
      * Only the current page's fragment is resumed. getItem returns the held fields instead of
-     * creating fragments, and the activity also uses it to reach the current tab.
+     * creating fragments, and the activity also uses it to reach the tab being edited.
      */
     public class CollectPagerAdapter extends FragmentPagerAdapter {
         private String[] title = new String[]{
@@ -132,9 +163,11 @@
         }
     }
     /**
-     * Wired by the generated binding; deletes checked rows on whichever tab is showing.
+     * Wired by the generated binding; deletes checked rows on the tab being edited, or on the
+     * tab showing when not in edit mode.
      */
     @OnClick(R.id.tv_delete) public void onClick(View view){
-        mPagerAdapter.getItem(mViewPager.getCurrentItem()).deleteCheckedItems();
+        int position = mEditingPosition >= 0 ? mEditingPosition : mViewPager.getCurrentItem();
+        mPagerAdapter.getItem(position).deleteCheckedItems();
     }
 }
